When a workout step is dragged over another one, the whole target row counts as a merge target. It highlights as soon as the pointer enters, and letting go right at its top or bottom edge merges the steps just as letting go in the middle does. Someone who only brushes a row can end up with a merge they did not want. Let whoever creates the drag listener ask for the top and bottom edges to be left out, so that a row highlights and accepts a drop only in its middle. Without that request, dragging must behave as it does today.

The drop branch decides whether to merge from three facts only: the dragged step has no parent uuid, the target has none, and the two step uuids differ. Where the pointer is inside the target never enters into it. Once those checks pass, the branch goes on to the dispatcher, and in mode 2 that builds a MergeDefaultStepsEvent. A release one pixel inside a row therefore counts as much as a release at its centre.

The highlight has the same gap. ACTION_DRAG_ENTERED sets workout_step_merge_background at once, and the row keeps it until the pointer leaves or the drag ends. The location branch already reads the pointer's y, but it only passes it on through onDragLocation and does nothing to the target itself. So the position that could tell a deliberate drop from a graze is available, yet it has no effect on what the user sees or gets.

I want an edge inset: a share of the target's height, taken off at the top and again at the bottom, where the row neither highlights nor merges. It belongs in this listener because the same object sets the highlight and answers the drop. If the rule lived in the dispatcher, the highlight would still promise a merge over the edges, and the platform would still be told that the drop was accepted.

It has to be optional. BaseWorkoutStepsAdapter creates its listener from a ResultDispatcher in mode 2 with the one-argument constructor, and that call must keep compiling and keep merging anywhere on the row. I keep that constructor and let it delegate to a second one with an inset of zero. Nothing changes for the adapter until it chooses to pass an inset, and choosing one is a separate decision about how the list should feel.

A fraction suits this better than a pixel count. A fixed number of pixels that looks right on a tall row could swallow a short one completely, and the listener would then need a density or a cap to stay sensible. With a fraction the middle band scales with each row. The valid range is zero up to but not including one half, since at one half the two margins meet and hardly anything is left to drop on. Anything outside that range throws IllegalArgumentException at construction. I write the check as a negated range so that NaN is refused as well.

The height needs some care. The location branch has a local called viewHeight, but it comes from stepRootLayout, which is the dragged row. The pointer's y is relative to the target view, so the band must be measured with the height of the view that receives the event. Reusing viewHeight would give wrong margins whenever the two rows differ in height, and that would be easy to miss in a list where most rows look alike.

Take a target 160 pixels high and an otherwise valid drop at y 12. Under the present lines the drop passes the checks and goes on to the dispatcher, so the steps merge. With an inset of 0.25 each margin is 40 pixels and the band runs from 40 to 120, so 12 falls outside it and the branch returns false. A drop at y 80 is inside and merges as before. Both limits count as inside, so 40 and 120 still merge while 39 and 121 do not.

ACTION_DRAG_ENTERED is the awkward event. The platform supplies coordinates with the started, location and drop events, but not with entry, so calling getY there would not give the pointer's position. With an inset set, I therefore leave the background alone on entry and let location events decide. They arrive as the pointer moves over the target, so the highlight should appear with no noticeable delay. With no inset, entry highlights straight away, exactly as it does now.

In the location branch the call to onDragLocation stays first and unconditional. Its receiver probably uses y and the row height for something like scrolling the list, and the edges of a row matter for that as much as the middle does. Only after that call do I choose between the merge background and the normal one. With a zero inset the choice is skipped altogether, so the background is touched on the same events as today.

Location events come often, which made me consider remembering whether the target is currently highlighted. The adapter holds a single listener in touchState, which probably serves many rows, so that memory would have to be kept per view and reset across drags. View.setBackgroundResource already returns early when it is given the resource it last set, so repeating the same choice costs very little. I prefer to keep the listener free of drag state.

When a drop lands in the margin, false is the right answer, just as it is when the uuid checks fail. The comment on that branch already says that false leaves the drag result false, so a refused drop is treated like any other failed one and the dragged row should probably come back into view. The drag-ended branch puts the normal background back on the target in any case, and the exit branch does the same when the pointer leaves, so neither needs to know about the inset. The comments on the drop and entry branches do need to mention it.

One helper should answer the question for both the location and the drop branch. If each did its own arithmetic, a later change to one could leave a row highlighted where a drop is refused. The helper says yes immediately when the inset is zero, without reading the event's y or the view's height, so the default path gains no new dependency on either value.

A test should build one listener with each constructor. For the one-argument form, entry sets the merge background and a drop at y 12 on the 160-pixel row is still accepted. With 0.25, entry sets no background, a location at 80 sets the merge one, a location at 12 sets the normal one, and onDragLocation is called both times. Drops at 39, 40, 120 and 121 pin the limits, and 0.5, a negative value and NaN should each throw. A dragged row of a different height from the target would catch any mix-up between the two heights.

@@ -3,7 +3,9 @@
  * travels as the drag's local state, and each target view carries its own MergeStepsInfo as its
  * tag. The listener refuses the event when either is missing or when the dragged holder is not a
  * WorkoutStepViewHolder. Drops are forwarded through the stored ResultDispatcher, and enter, exit
- * and end events change the target's background.
+ * and end events change the target's background. An optional edge inset limits merging to the
+ * middle band of each target; location events then move the highlight on and off, and a drop
+ * outside the band is refused. Without an inset the whole target takes the drop.
  */
 package app.workouts;
 
@@ -18,13 +20,47 @@
 
 public final class WorkoutStepDragListener implements View.OnDragListener {
     /**
+     * Edge inset that leaves the whole target open to a merge.
+     */
+    private static final float NO_EDGE_INSET = 0.0f;
+
+    /**
+     * Exclusive upper limit for the edge inset. At one half the top and bottom margins would meet
+     * and leave no band to drop on.
+     */
+    private static final float EDGE_INSET_LIMIT = 0.5f;
+
+    /**
      * Typed as c_2, but the constructor always sets it from a ResultDispatcher, which is why the
      * drop branch can cast it back.
      */
     public final c_2 listener;
 
+    /**
+     * Share of the target's height, at its top and again at its bottom, where no merge happens.
+     */
+    private final float edgeInset;
+
+    /**
+     * Creates a listener that merges wherever the step is dropped on the target.
+     */
     public WorkoutStepDragListener(ResultDispatcher dispatcher) {
+        this(dispatcher, NO_EDGE_INSET);
+    }
+
+    /**
+     * Creates a listener that merges only in the middle band of the target.
+     *
+     * @param edgeInset share of the target's height to leave out at each of the top and bottom
+     *     edges, from 0 (leave out nothing) up to but not including 0.5
+     */
+    public WorkoutStepDragListener(ResultDispatcher dispatcher, float edgeInset) {
+        // Negated so that NaN is refused too.
+        if (!(edgeInset >= NO_EDGE_INSET && edgeInset < EDGE_INSET_LIMIT)) {
+            throw new IllegalArgumentException("edgeInset must be at least 0 and below 0.5: " + edgeInset);
+        }
         this.listener = dispatcher;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -67,12 +103,22 @@
                 int viewHeight = stepRootLayout.getHeight();
                 int dragY = (int) dragEvent.getY();
                 dispatcher.onDragLocation(targetStepUuid, dragY, viewHeight);
+                // With an edge inset the highlight follows the pointer, so that it shows only
+                // where a drop would merge.
+                if (this.edgeInset > NO_EDGE_INSET) {
+                    view.setBackgroundResource(isInMergeBand(view, dragEvent)
+                            ? R.drawable.workout_step_merge_background
+                            : R.drawable.workout_step_background);
+                }
                 handled = true;
                 break;
-            // ACTION_DROP repeats the start checks; returning false here leaves the drag result
-            // false.
+            // ACTION_DROP repeats the start checks and refuses a drop in the edge inset; returning
+            // false here leaves the drag result false.
             case 3:
                 if (stepParentUuid != null || targetStepParentUuid != null || Intrinsics.areEqual(stepUuid, targetStepUuid)) {
+                    return false;
+                }
+                if (!isInMergeBand(view, dragEvent)) {
                     return false;
                 }
                 ResultDispatcher callback = (ResultDispatcher) dispatcher;
@@ -108,9 +154,12 @@
                 view.setBackgroundResource(R.drawable.workout_step_background);
                 return true;
             // ACTION_DRAG_ENTERED gives the target the merge background, and ACTION_DRAG_EXITED
-            // (6) puts the normal one back.
+            // (6) puts the normal one back. The enter event carries no pointer position, so with
+            // an edge inset the highlight is left to the location events.
             case 5:
-                view.setBackgroundResource(R.drawable.workout_step_merge_background);
+                if (this.edgeInset == NO_EDGE_INSET) {
+                    view.setBackgroundResource(R.drawable.workout_step_merge_background);
+                }
                 handled = true;
                 break;
             case 6:
@@ -123,4 +172,19 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether the pointer is in the part of the target where a drop merges. Both limits of
+     * the band count as inside. Only location and drop events carry the y this needs.
+     */
+    private boolean isInMergeBand(View target, DragEvent dragEvent) {
+        if (this.edgeInset == NO_EDGE_INSET) {
+            return true;
+        }
+        // The y is relative to the target, so the target's height counts, not the dragged row's.
+        float targetHeight = target.getHeight();
+        float margin = targetHeight * this.edgeInset;
+        float y = dragEvent.getY();
+        return y >= margin && y <= targetHeight - margin;
+    }
 }
